The online-payment test in the cart and checkout tests pulls the back link out of the payment page with a whole-page regex replacement. When the page has no such link, the replacement quietly returns the entire page, which is then treated as a link. The test then fails somewhere unrelated, usually with a null pointer while resolving the handler, or on a missing browser intent. The test should instead fail at once with a message that says what is missing: no payment page opened, no back link on it, or no activity that handles the link.

The online-payment test takes the next started activity from Sabad_Takmil and fetches its data string as the payment page. It then turns the page into the back link with `page.replaceAll("(?s).*id=\"back\" href=\"([^\"]*)\".*", "$1")`. The result is passed to openLink, which builds an ACTION_VIEW intent and resolves it through the package manager. It then reads `handler.activityInfo.name` to assert that Home is the handler.

The weak point is how `replaceAll` behaves when the pattern does not match. It does not fail: it returns the input unchanged. Take a page such as `<html><body>unpaid</body></html>` with no `id="back"` anchor. Today the whole HTML string reaches openLink as if it were a link, and `Uri.parse` accepts it. The package manager almost certainly resolves no activity for it, so `handler` is null and the test dies with a NullPointerException inside openLink. That points at the helper, not at the payment page. For a page holding `<a id="back" href="X">`, both the present and the new code yield X, so the passing case does not change.

Two other steps in the same flow share the weakness. `shadowOf(takmil).getNextStartedActivity()` returns null if the online submit started nothing. Calling `getDataString()` on it then gives another bare NullPointerException. If the intent carries no data, `fetch` receives null and the failure lands wherever fetch happens to break. Each of these should be an assertion that names the missing piece.

For the link, I use a Pattern and Matcher and assert that `find()` succeeds before reading group 1. I keep the same core pattern, `id="back" href="([^"]*)"`, so the test accepts exactly the attribute layout it accepts today. The `(?s).*` wrappers only existed so that `replaceAll` could swallow the rest of the page, and `find` does not need them. One small difference: the greedy leading `.*` made the old replacement pick the last back link when a page held several, while `find` picks the first. The payment page presumably has a single back link, so this should not matter, and "first" is the more natural reading anyway. I move the extraction into a small static helper next to openLink. The test body then reads as fetching the page and opening its back link. The explanatory comment about `(?s)` no longer applies, so it goes away, and the helper carries a comment about what it matches and why it asserts.

The other way the code suggests is to keep `replaceAll` and then assert that the result differs from the page. That works, but it is indirect. It still relies on the replace-everything trick, and it says nothing when the page is malformed in some other way. The matcher states the intent plainly.

In openLink, I assert that `handler` is not null, with a message naming the link, before the existing check that Home is the handler. This is not a generic guard. It is the exact point where a wrong link, for example one built from a whole page, currently turns into an NPE. It is useful for the payStatus link as well, which goes through the same helper. I update the comment there to say that the assertions first require some handler and then require Home. `assertNotNull` needs a new static import, and the matcher needs `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For the started intent, I assert that it is not null and that its data string is not null, and only then fetch. I do not assert the intent's action. The test only relies on the data URI, and the app probably opens the browser with ACTION_VIEW, but the present code does not depend on that, and the check should not become stricter than the flow needs.

None of the existing assertions loosen. The stat_code 30 check, the unpaid dialog, the cart count of 1 and the later paid checks all stay as they are, and the passing path reaches them with the same values as before. What a reader should pin down is that a payment page with no back link now fails with "the payment page has no back link". An unresolvable link fails with "no activity handles" followed by the link, rather than with a NullPointerException in openLink.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.CartDatabase;
 import app.util.AppUtils;
@@ -396,10 +399,11 @@
         assertTrue(takmil.isFinishing());
 
         // the payment page (the browser's) answers unpaid; its link back opens Home
-        String page = fetch(shadowOf(takmil).getNextStartedActivity().getDataString());
-        // (?s) lets . cross line ends, so the whole page is replaced by the back link's href. A
-        // page holding id="back" href="X" yields X.
-        Home back = openLink(home, page.replaceAll("(?s).*id=\"back\" href=\"([^\"]*)\".*", "$1"));
+        Intent browser = shadowOf(takmil).getNextStartedActivity();
+        assertNotNull("the online order opened no payment page", browser);
+        assertNotNull("the payment page was opened without an address", browser.getDataString());
+        String page = fetch(browser.getDataString());
+        Home back = openLink(home, backLink(page));
         assertTrue(dialogShowing(back.getString(R.string.payment_wasnt_successfull)));
         // Unpaid, the cart keeps its one entry.
         assertEquals(1, new CartDatabase(home).getCount("0"));
@@ -497,12 +501,23 @@
         return find("payTypes", "id", id).getString("name");
     }
 
+    /** The href of the page's back link, the one with id="back". */
+    static String backLink(String page) {
+        // The first id="back" href="X" in the page yields X. A page without such a link fails
+        // here, instead of being passed on whole as if it were the link.
+        Matcher link = Pattern.compile("id=\"back\" href=\"([^\"]*)\"").matcher(page);
+        assertTrue("the payment page has no back link", link.find());
+        return link.group(1);
+    }
+
     /** Opens a link as Android does: the activity that handles it (the manifest's filter) is started with it. */
     static Home openLink(Activity from, String link) {
-        // Resolving through the package manager uses the manifest's filters. The assertion ensures
-        // Home is the handler, and setClassName makes the intent explicit for buildActivity.
+        // Resolving through the package manager uses the manifest's filters. The assertions ensure
+        // some activity handles the link and that it is Home, and setClassName makes the intent
+        // explicit for buildActivity.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo handler = from.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles " + link, handler);
         assertEquals(Home.class.getName(), handler.activityInfo.name);
         Home home = Robolectric.buildActivity(Home.class, view.setClassName(from, handler.activityInfo.name)).setup().get();
         settle();
